Pages built on the lazy-loading base fragment only learn when their data should first load. Nothing tells them later when they actually come on or go off screen: when the user swipes away, when the app goes to the background, or when a host shows or hides the fragment. Video and wallpaper pages need this to start and stop playback, so each one re-implements part of it by hand. Fragments hidden with show/hide also load their data at once, before anyone can see them. Wanted: one reliable pair of visible/invisible notifications and a visibility query for subclasses. Hidden pages should wait to load until they are shown.

Today the base class tracks two flags, isViewCreated and isDataLoaded. lazyLoad runs loadData once the view exists and getUserVisibleHint() is true. It is called from onCreateView and from setUserVisibleHint. After that first load the class says nothing more about visibility. Several subclasses override setUserVisibleHint themselves and call super, probably to pause or resume a player. That hint alone is incomplete. A ViewPager only changes it when the selected page changes. Pressing Home leaves the current page's hint at true, so a page that relies on it keeps playing in the background. The hint also says nothing about fragments toggled with FragmentTransaction show/hide.

I treat "visible to the user" as the combination of four facts. The view exists. The fragment is resumed. The user-visible hint is true. The fragment is not hidden. Each of these changes in a different callback, so visibility has to be recomputed in each one: setUserVisibleHint, onResume, onPause and onHiddenChanged, plus onDestroyView as a final reset. A private computePageVisible combines the four conditions. A single updatePageVisibility(boolean) compares the result with a stored isPageVisible and fires onPageVisible or onPageInvisible only when the state actually flips. Subclasses then get clean edges and no duplicate calls. For example, setUserVisibleHint(true) arriving while the page is already visible triggers nothing.

In onPause I pass false directly rather than recomputing. Whether isResumed() already reports false inside onPause depends on when the fragment manager updates its state. Forcing false leaves no doubt that a paused page is invisible. In onDestroyView the pause has normally already made the page invisible. I still force false there before clearing isViewCreated, so a recreated view starts from a known state. That way a new view never inherits a stale isPageVisible that would swallow its first onPageVisible.

I could have put the visibility check inside lazyLoad and fired loadData from onResume. That would move the first load of every page that is already visible at creation from onCreateView to onResume, a timing change that callers did not ask for. So lazyLoad keeps its trigger points and its meaning. The one deliberate change is that it also requires !isHidden(), and onHiddenChanged calls it. Pager pages are never hidden, so nothing changes for them. A fragment added hidden inside a show/hide container now defers loadData until it is first shown, instead of loading invisibly at creation.

The new hooks are empty protected methods rather than abstract ones. The existing subclasses already implement getLayoutId, initView and loadData, and they must keep compiling untouched. A public isPageVisible() lets a subclass or its adapter ask the current state, for instance before starting a video once the data requested in loadData has arrived.

Take a pager with page 0 selected and page 1 kept offscreen. Under the present code, page 0 loads in onCreateView and page 1 does nothing. Nothing else happens until a swipe. Under the new code, page 0 still loads in onCreateView. When it resumes, onPageVisible fires because the view exists, it is resumed, its hint is true and it is not hidden. Page 1 is also resumed but its hint is false, so it gets nothing.

After a swipe to page 1, page 0 receives setUserVisibleHint(false) and gets onPageInvisible. Page 1 receives setUserVisibleHint(true), loads its data and then gets onPageVisible. If the user then presses Home, both pages pause. Page 1 gets onPageInvisible. Page 0 is already invisible and gets nothing. On return, onResume makes page 1 visible again and leaves page 0 alone.

Other cases to check. setUserVisibleHint can arrive before the fragment is attached. Then isViewCreated is false, so computePageVisible is false and no callback fires, which matches the stored initial false. onHiddenChanged(true) on a visible page gives onPageInvisible. onHiddenChanged(false) gives the deferred first load, if there is one, and then onPageVisible. Subclasses that override setUserVisibleHint and call super keep working, and they now see the callbacks fire inside that super call. loadData always runs before onPageVisible in the same callback, so a subclass can rely on its data request having been started when it is told it is visible.

The class comment has to describe the new notifications and the hidden-state rule. The onDestroyView comment still holds and only gains the reset. A test should pin down several things. Swiping between pager pages fires exactly one invisible and one visible callback. Pausing the host fires invisible only for the page that was visible. A fragment added hidden calls loadData only after being shown. Destroying and recreating a view produces a fresh onPageVisible on the next resume.

@@ -17,7 +17,11 @@
 /**
  * Base for pager pages that load lazily. The view is inflated, bound and set up in initView when
  * it is created; loadData runs once per view, the first time the page is both created and visible
- * to the user.
+ * to the user and not hidden.
+ * <p>
+ * Subclasses are also told each time the page comes on or goes off screen through onPageVisible
+ * and onPageInvisible. A page counts as visible while its view exists, it is resumed, its user
+ * visible hint is set and it is not hidden.
  */
 public abstract class BaseVideoFragment extends Fragment {
 
@@ -26,6 +30,7 @@
 
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    private boolean isPageVisible;
     private ProgressDialog dialog;
 
     @Nullable
@@ -44,10 +49,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updatePageVisibility(computePageVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(computePageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+        updatePageVisibility(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        return isViewCreated && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
             isDataLoaded = true;
             loadData();
         }
@@ -58,6 +99,22 @@
     protected abstract void initView();
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the page comes on screen, after loadData when both happen together.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page goes off screen: swiped away, hidden, paused or destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
 
     /**
      * One ProgressDialog is reused, so repeated calls update its message.
@@ -86,7 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopDialog();
-        // A new view gets its own initView and loadData.
+        updatePageVisibility(false);
+        // A new view gets its own initView, loadData and visibility callbacks.
         isViewCreated = false;
         isDataLoaded = false;
         OkGo.getInstance().cancelTag(this);
